Selecting the cloud storage tab while cloud storage is still loading freezes the document manager: the selection holds its calling thread for up to 1.5 seconds, and nothing can be drawn or tapped meanwhile. The screen should stay responsive during that wait. If storage becomes ready within about the same time, the cloud tab should then open by itself; if not, the current tab stays, and selecting the cloud tab again tries afresh. Choosing another tab during the wait must win over the pending one, and closing the screen must abandon it.

The trouble sits in the cloud branch of switchTab. When cloudStorageView is null and the tag is ".cloudstorage", the method loops on CloudStoragePage.ensureCloudStorageLoaded() and calls SystemClock.sleep(300) between tries, with count starting at 5. That sleep happens on whatever thread called switchTab. Since the same method goes on to call setCurrentTabByTag on the tab host, that is almost certainly the main thread, so every draw and every touch waits with it.

The worst case is the one where storage never becomes ready. The loop checks, sleeps, and repeats until count reaches 0, which makes five sleeps and 1.5 seconds. Then the method checks once more and returns without changing the tab. The user gets a frozen screen and, at the end of it, nothing to show for the wait. Taps made during the freeze are probably queued and delivered afterwards, which makes it more confusing still.

There is a second reason to dislike the sleep. If the loading that ensureCloudStorageLoaded reports on finishes through a callback on the main thread, sleeping there holds back the very event the loop is waiting for. I would have to check how that class loads to know whether this happens, but a wait that leaves the thread free is right in either case.

The idea is therefore to keep the same patience and give up the blocking. switchTab checks once. If storage is ready, it builds the page and shows the tab within the same call, as now. If it is not, it posts a check to the tab host for 300 ms later and returns. The check either finds storage loaded and calls switchTab(".cloudstorage") again, or posts itself once more, or stops when its five tries are used up.

I prefer this to a background thread that polls and then hands the result back. A thread would need its own handover to the main thread and its own way of being stopped, and I don't know that ensureCloudStorageLoaded is safe to call from elsewhere. Today it runs on the caller's thread, and posting to the tab host keeps it on the thread that owns the views. A load listener would be neater than polling, but nothing in this class suggests that CloudStoragePage offers one, and adding it would reach beyond this file.

Re-entering switchTab on success, rather than building the page inside the check, keeps one path for creating the page, recording the page view and changing the tab. The page view is then still recorded only when the tab is really about to be shown. The cost is one extra call to ensureCloudStorageLoaded right after a successful one, which the present code also pays, because it tests again after its loop.

Take storage that becomes ready 700 ms after the selection. Under the present lines the checks at 0, 300 and 600 ms fail, the one at 900 ms succeeds, and the thread has been asleep for 900 ms in total. Under the new lines the checks fall at about the same moments, but the call at 0 ms returns at once and the thread is free between them. At about 900 ms the third posted check succeeds, with two of its five tries unused, and the cloud tab opens.

Now take storage that never loads. The present code makes six checks in the loop and a seventh after it, then returns. The new code makes one check in switchTab and five posted ones, the last at about 1500 ms, after which the pending check is cleared and nothing else happens. The time before giving up is the same, the current tab stays shown, and cloudStorageView stays null, so the next selection starts a fresh wait.

Freeing the thread brings a case that could not arise before: the user can pick another tab while the cloud selection is pending. If the wait simply carried on, it would pull them to the cloud tab up to 1.5 seconds after they had gone somewhere else. So every call to switchTab first drops any pending check, and the latest selection wins. This covers the close callbacks too, since the cloud page's callback returns to ".default" through the same method.

Selecting the cloud tab again during its own wait follows the same rule. The old check is removed, storage is looked at immediately, and if it is still not ready a new wait with five tries begins. That avoids two checks running side by side, and each selection gets the full wait it has today. Keeping the first wait running instead would need a special case for one tag, and I see no gain in it.

The other new case is the screen closing mid-wait. A check left in the queue would call switchTab on a torn-down controller and could build a page for it. onDestroy therefore cancels the wait, and it does so before super.onDestroy(), because the base teardown may well let go of the tab host that the cancellation needs. The cancellation touches the tab host only when a check is pending, so destroying a controller that never waited does nothing extra.

For callers the visible difference is timing. switchTab(".cloudstorage") can now return before the tab has changed, and the change can follow a little later. Code that reads the public cloudStorageView straight after the call may find it null in a case where it used to be set. It could already be null there when loading failed, so careful code copes, but any such reader still has to be checked. The classes that work with historyFiles on this controller are not affected, as that field and its handling stay out of this.

The remaining count lives in the posted Runnable itself, so a new wait cannot inherit a half-used count from an old one. The controller only holds a reference to the Runnable, which is null when nothing is pending. The try count and the delay get names, because the two together define how long the wait lasts. The SystemClock import has no further use, and both the class comment and the comment on cloudStorageView need to speak of a selection that is pending.

A test should drive the tab host's queue by hand and control what ensureCloudStorageLoaded returns. It should pin down that switchTab returns without sleeping when storage is not ready, that the tab opens once a later check succeeds, and that five failed checks leave the current tab and no queued work. It should also select ".default" during the wait, and separately destroy the controller during it, then let the storage load and confirm that no cloud page is built. I leave out a loading hint for the user: it would need a new text, and the wait is short enough to do without.

@@ -2,15 +2,16 @@
  * Builds the document manager's tab bar and creates each tab's page only when it is first needed.
  * onPrepare adds six tabs, attaches the recent-files page at once, and schedules the roaming page
  * 800 ms later. switchTab creates the all-documents, folder, starred-history, roaming or cloud
- * page on its first selection, then records a page view and shows the tab. Each created page is
+ * page on its first selection, then records a page view and shows the tab. A cloud tab selected
+ * while cloud storage is still loading is kept pending instead: storage is checked again from the
+ * tab host's message queue, and the tab is shown once it has loaded, unless another tab is
+ * selected first or the checks run out. Each created page is
  * placed into its tab's layout and registered in the inherited tabs map by
  * TabViewUtils.attachView. Close callbacks from the folder, cloud and roaming pages return to the
  * ".default" tab.
  */
 package unnamed;
 
-import android.os.SystemClock;
-
 import cn.norvavio.moffice_eng.R;
 import cn.norvavio.moffice.OfficeApp;
 import cn.norvavio.moffice.documentmanager.DocumentManager;
@@ -20,8 +21,19 @@
 public final class DocumentHistoryTabs extends BaseTabController {
 
     /**
+     * How many times a pending cloud tab selection checks cloud storage again before it is dropped.
+     */
+    private static final int CLOUD_STORAGE_CHECKS = 5;
+
+    /**
+     * Pause before each of those checks, in milliseconds.
+     */
+    private static final long CLOUD_STORAGE_CHECK_DELAY = 300L;
+
+    /**
      * Created in switchTab only once cloud storage reports loaded; null means the cloud tab has no
-     * page yet, so the next selection tries again.
+     * page yet, either because its selection is still pending or because the next selection has to
+     * try again.
      */
     public CloudStoragePage cloudStorageView;
 
@@ -38,6 +50,12 @@
     public HistoryFiles historyFiles;
 
     private RoamingTab roamingView;
+
+    /**
+     * Check posted to the tab host while a cloud tab selection waits for cloud storage to load;
+     * null when no selection is pending.
+     */
+    private Runnable cloudStorageCheck;
 
     public DocumentHistoryTabs(final DocumentManager paramDocumentManager) {
         super(paramDocumentManager);
@@ -92,6 +110,10 @@
 
     @Override
     public final void switchTab(String tag) {
+        // The latest selection wins: a cloud tab selection that is still waiting must not pull the
+        // user away from a tab picked in the meantime.
+        cancelCloudStorageWait();
+
         // Only the first branch whose page is still null and whose tag matches runs. Once a page
         // exists, its branch is skipped and the call goes straight to tracking and switching; tags
         // with no branch, such as ".default", also just switch.
@@ -114,17 +136,11 @@
         } else if (this.roamingView == null && tag.equals(".roamingfiles")) {
             showRoamingView();
         } else if (this.cloudStorageView == null && tag.equals(".cloudstorage")) {
-            // Wait briefly for cloud storage to become available before giving up.
-            int count = 5;
-            // The loop sleeps on the caller's thread: with count starting at 5 it sleeps at most
-            // five times, 5 × 300 ms = 1.5 s, and stops early as soon as loading succeeds.
-            for (; !CloudStoragePage.ensureCloudStorageLoaded() && count > 0; count--) {
-                SystemClock.sleep(300);
-            }
-            // If storage is still not loaded after the waits, the method returns before tracking
-            // and before changing tabs, so the current tab stays shown and cloudStorageView stays
-            // null for a later retry.
+            // If storage is not loaded yet, the method returns before tracking and before changing
+            // tabs, so the current tab stays shown and the thread stays free. The posted check
+            // calls switchTab again as soon as it finds storage loaded.
             if (!CloudStoragePage.ensureCloudStorageLoaded()) {
+                waitForCloudStorage();
                 return;
             }
             this.cloudStorageView = new CloudStoragePage(this.documentManager);
@@ -140,8 +156,46 @@
         this.tabHost.setCurrentTabByTag(tag);
     }
 
+    /**
+     * Keeps a cloud tab selection pending without blocking the caller. Storage is checked up to
+     * CLOUD_STORAGE_CHECKS times, 5 × 300 ms = 1.5 s in all; if it is still not loaded then, the
+     * selection is dropped and the current tab stays shown.
+     */
+    private void waitForCloudStorage() {
+        this.cloudStorageCheck = new Runnable() {
+            private int checksLeft = CLOUD_STORAGE_CHECKS;
+
+            @Override
+            public final void run() {
+                this.checksLeft--;
+                if (CloudStoragePage.ensureCloudStorageLoaded()) {
+                    // Creates the page, records the page view and shows the tab.
+                    DocumentHistoryTabs.this.switchTab(".cloudstorage");
+                } else if (this.checksLeft > 0) {
+                    DocumentHistoryTabs.this.tabHost.postDelayed(this, CLOUD_STORAGE_CHECK_DELAY);
+                } else {
+                    DocumentHistoryTabs.this.cloudStorageCheck = null;
+                }
+            }
+        };
+        this.tabHost.postDelayed(this.cloudStorageCheck, CLOUD_STORAGE_CHECK_DELAY);
+    }
+
+    /**
+     * Drops a pending cloud tab selection; does nothing when there is none.
+     */
+    private void cancelCloudStorageWait() {
+        if (this.cloudStorageCheck != null) {
+            this.tabHost.removeCallbacks(this.cloudStorageCheck);
+            this.cloudStorageCheck = null;
+        }
+    }
+
     @Override
     public final void onDestroy() {
+        // Done before the base teardown, while the tab host is still at hand, so that no check
+        // builds a cloud page for a closed screen.
+        cancelCloudStorageWait();
         // Page references are dropped after the base teardown, so a later switchTab would build
         // these pages anew.
         super.onDestroy();
